Tapping a combined chart always highlights something. A touch anywhere maps to the nearest x index, clamped to the data. It then picks whichever set's value is closest in y, however far away that is. A tap in empty space high above a low line, or well past the last candle, still pops up a highlight and marker.

I'd like an optional maximum touch distance in dp, and users should be able to call it as setMaxHighlightDistance. With a limit set, a touch too far from any entry, or too far beyond the ends of the data, highlights nothing. Without one, behaviour must stay exactly as it is today.

Today getHighlightByTouchPoint turns the touch into values through the left transformer. It rounds the x value to the nearest index and clamps it to the range 0 to the last index. Then it walks every set of every data object, measuring the pixel distance between the touch y and each entry's value on the set's own axis. The strict less-than keeps the first of equal matches. The only way it returns null is when there is no data or when no highlightable set has an entry at that index. There is no notion of a touch being too far away.

That produces two kinds of unwanted highlights. In y, a touch near the top of the content with a single line far below it still selects that line, because bestDist starts at Float.MAX_VALUE and anything beats it. In x, the clamp means a touch in blank space right of the last slot, or left of slot 0, resolves to the last or first index. The comment there says so plainly.

I want one setting that addresses both, expressed in dp like every other size here (border width, offsets, line widths all go through dp). I'll store it in a protected float field, mMaxHighlightDistance, with a setter and a getter. The field gets no initializer. init runs from Chart's constructor before field initializers, but this field isn't touched in init at all, so it simply starts at 0. Zero or less means no limit, which keeps the default identical to today's behaviour for every existing caller. Subclasses in the app that derive from this chart therefore keep their touch behaviour unless they opt in.

In getHighlightByTouchPoint I compute a flag for whether a limit applies, plus the limit in pixels via dp. Before any value conversion, I reject touches that lie more than the limit beyond the outer edge of the data. The edges come from pixelX(-0.5f) and pixelX(count - 0.5f). That matches the slot convention used elsewhere in this class: slots are centred on their index, so slot 0 starts at -0.5 and the last slot ends half an index past the last index. This probably assumes the left transformer maps larger indices to larger x pixels, which is how the visible range and getSlotLeft already treat it. Inside the loop, after computing dist, an entry whose distance exceeds the limit is skipped before it can compete. The comparison is a strict greater-than, so an entry exactly at the limit is still eligible.

I considered applying the limit to the x distance between the touch and the chosen slot centre. That would break when zoomed in: a slot can be wider than the limit, and a tap near the edge of a wide slot would then find nothing even though it is squarely over data. Inside the data range the slot lookup already makes x sensible. Only the clamped region beyond the ends needs a bound, so that is the only x check.

I also considered measuring the limit in value units on the left axis, since p[1] is already converted. But the two axes can have very different ranges, and the existing distance is already in pixels per set. A pixel limit in dp is consistent with that and independent of zoom.

For an example at density 2 with the limit set to 20 dp, the limit is 40 px. Suppose a touch at y 100 px, where the only entry at that index sits at y 160 px. Today the highlight goes to that entry with distance 60. With the limit, 60 is greater than 40, so the entry is skipped and the method returns null. Now suppose a touch 50 px to the right of the last slot's right edge. Today it highlights the last index. With the limit, 50 exceeds 40, so the early return yields null before any set is examined. With the limit left at 0, both touches behave exactly as before.

Edge cases: a negative setting behaves like zero, meaning unlimited. When best stays null the touch-y fields are simply not set, as already happens when no set has an entry. Chart's touch handling probably already copes with a null result, since this method could return null before. Ties within the limit still keep the first match, because the ordering check is untouched. Marker placement and drawHighlights are unaffected, since they only work from a Highlight that was already chosen.

The header comment at the top of the file and the clamp comment inside the touch method both describe unconditional behaviour. The header says a touch picks the set closest in y, and the clamp comment says touches beyond either end pick the first or last index. Both become incomplete, so I'll amend them to mention the limit. A test in the touch test class should pin three things. With no limit, a touch far above all entries and a touch far past the last slot return the same highlights as now. With a limit, both return null. And an entry at a distance just inside the limit is still highlighted.

@@ -5,7 +5,8 @@
  * offsets, then the matrices. With auto-scaling, drawContent repeats the range and matrix steps
  * for the visible indices on every draw. Series and highlights are clipped to the content
  * rectangle, while borders, labels and the legend are drawn around it. A touch maps back to the
- * nearest x index and picks the set whose value lies closest in y.
+ * nearest x index and picks the set whose value lies closest in y, ignoring entries beyond the
+ * maximum highlight distance when one is set.
  */
 package com.dalvevel.ghzt.ui.activity.market.chart.charts;
 
@@ -53,6 +54,11 @@
     protected XAxisRenderer mXAxisRenderer;
     protected boolean mAutoScaleMinMaxEnabled;
     protected boolean mDrawBorders;
+    /**
+     * How far, in dp, a touch may land from an entry and still highlight it. Zero or less means
+     * no limit, so every touch picks the nearest entry.
+     */
+    protected float mMaxHighlightDistance;
     protected Paint mBorderPaint, mGridPaint, mLabelPaint, mRenderPaint, mHighlightPaint;
 
     public CombinedChart(Context context) {
@@ -136,6 +142,19 @@
 
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
+    }
+
+    /**
+     * Limits how far, in dp, a touch may land from an entry to highlight it, both above or below
+     * the entry's value and beyond the outer edge of the first or last slot. Zero or less removes
+     * the limit.
+     */
+    public void setMaxHighlightDistance(float distance) {
+        mMaxHighlightDistance = distance;
+    }
+
+    public float getMaxHighlightDistance() {
+        return mMaxHighlightDistance;
     }
 
     @Override
@@ -511,10 +530,17 @@
     @Override
     public Highlight getHighlightByTouchPoint(float x, float y) {
         if (mData == null || mData.getXValCount() == 0) return null;
+        boolean limited = mMaxHighlightDistance > 0f;
+        float limit = dp(mMaxHighlightDistance);
+        // With a limit, touches further than it beyond the outer edge of the data are ignored.
+        // Slot 0 starts at -0.5 and the last slot ends half an index past the last index.
+        if (limited && (x < pixelX(-0.5f) - limit || x > pixelX(mData.getXValCount() - 0.5f) + limit)) {
+            return null;
+        }
         float[] p = {x, y};
         mLeftAxisTransformer.pixelsToValue(p);
         // Rounds to the nearest index and clamps it, so 3.6 becomes 4, and touches beyond either
-        // end pick the first or last index.
+        // end, but within any limit, pick the first or last index.
         int xIndex = Math.max(0, Math.min(mData.getXValCount() - 1, Math.round(p[0])));
         Highlight best = null;
         float bestDist = Float.MAX_VALUE;
@@ -527,6 +553,9 @@
                 // Closeness is measured in pixels on each set's own axis. The strict comparison
                 // keeps the first match on ties, in order of data and then set.
                 float dist = Math.abs(pixelY(getTransformer(set.getAxisDependency()), e.getVal()) - y);
+                // With a limit, entries further than it from the touch in y cannot be chosen; an
+                // entry exactly at the limit still can.
+                if (limited && dist > limit) continue;
                 if (dist < bestDist) {
                     bestDist = dist;
                     best = new Highlight(xIndex, e.getVal(), di, si);
